Closing a PDF that is still downloading and quickly reopening the same one can leave the new screen stuck on its loading dialog, because the closed screen stops the new download when it is finally destroyed. A closed screen must stop only its own download.

The screen keeps the started task's id in downloadId and pauses by that id only in onDestroy. Android may run onDestroy well after the user has left, once the next activity is already in front. As far as I know, the downloader derives the id from the URL and save path, and pausing by id reaches every running task that has it. NoticeActivity starts this screen with the URL of the tapped row, so tapping the same row twice gives two screens with the same id. The late onDestroy of the first then pauses the download of the second. The listener closes the dialog only on completion or error, so the second screen probably keeps its loading dialog for good.

Suppose both screens hold id 5. At present the first is closed, the second starts task 5, and then the first screen's onDestroy calls pause(5) and stops it. With the new lines the first screen calls pause(5) in its own onPause, because isFinishing is true there, and sets downloadId to 0. The second screen can start only after that, and when the first is destroyed it finds 0 and does nothing.

I considered keeping the task object and pausing that instead of the id. That would protect the second download from the late call, but the first download would still run until onDestroy, and the downloader may refuse a second task for the same file while one is active. Stopping when the user leaves deals with both. onDestroy still has to make the call, since a screen can be destroyed without finishing, or be finished after it was already paused. Resetting the id is what keeps the two hooks from pausing twice.

Going to the background without finishing must not stop the download, hence the isFinishing check; that case behaves as it does now. The comments on the id and at the top of the file need to match the new timing. A test should finish one screen and take it through onPause, start a second with the same URL, destroy the first, and check that the second download still completes. Another should check that onPause without finishing leaves the task running.

@@ -2,7 +2,8 @@
  * Opens a PDF from a URL by downloading it with FileDownloader and loading the saved file into the
  * PDF view. start launches the screen only for a non-empty URL. onCreate passes the extra to
  * downloadFile, which shows a loading dialog, creates and starts the task, and keeps its id. The
- * listener closes the dialog on completion or error, and onDestroy pauses the task by that id.
+ * listener closes the dialog on completion or error. The task is paused by that id once: in onPause
+ * when the screen is finishing, otherwise in onDestroy.
  */
 package com.evdara
 
@@ -21,7 +22,7 @@
 class PdfActivity : BaseActivity() {
 
     /**
-     * Id of the started task; zero until downloadFile assigns it.
+     * Id of the started task; zero until downloadFile assigns it, and again after stopDownload.
      */
     private var downloadId = 0
 
@@ -95,9 +96,25 @@
         }).start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come only after the same PDF has been opened again under the same id, so a
+        // closing screen stops its download here.
+        if (isFinishing) {
+            stopDownload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A download still running stops with the screen, so its listener no longer touches it.
-        FileDownloader.getImpl().pause(downloadId)
+        stopDownload()
+    }
+
+    private fun stopDownload() {
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId)
+            downloadId = 0
+        }
     }
 }
